checkTableColumnExists answers true whenever the requested name occurs anywhere in the table's stored CREATE statement. Asking for "id" on a table that only has "userid" says the column exists, and so does a word from the table name, a type, a default value or a comment. Code that relies on the answer before adding or reading a column is misled. The check should be true only when the table really declares a column of that name, however the name is quoted in the statement, and should ignore letter case as SQLite does. The signature stays as it is.

The column check takes the first row that comes back from sqlite_master, reads its sql value and sets ret to sql.contains(colName). That value is the whole CREATE TABLE statement as text, so the question being answered is whether some characters occur in a piece of SQL, not whether a column exists. The comment beside the line already admits this for "id" and "userid". The method name promises something stricter, and a caller has no way to tell a genuine hit from an accidental one.

A concrete case shows it. Take the stored statement CREATE TABLE users (userid INTEGER PRIMARY KEY, name TEXT). Asking for "id" gives true today, because the letters sit inside "userid". Asking for "users" also gives true, because that is the table name, and "TEXT" gives true because it is a type. None of the three is a column. With the new code the declared names come out as userid and name, so all three questions give false, while "userid" and "name" still give true.

The test also errs the other way. String.contains is case-sensitive, so asking for "NAME" on that same table gives false, although SQLite treats column names without regard to case and would refuse to add a second column called NAME. Since I am moving to a comparison of whole names anyway, equalsIgnoreCase is the right one. This is a visible change of result, so the request has to state it openly.

The wrong true is probably the more harmful error. SQLStorageService hands the boolean straight back to its own callers, and the usual reason to ask is to decide whether a column still has to be added. A false hit means the column is skipped, and the failure then surfaces later in some insert or query that mentions it, well away from the check that caused it.

The cheapest repair would be a regular expression with word boundaries around the name. It cures "id" against "userid", but it still matches the table name, the types, the keywords, the text of a default value and anything written in a comment. It also behaves oddly for quoted names that contain spaces or punctuation. It would narrow the fault without removing it, so I would rather read the declared names properly and compare against those.

The other obvious route is to ask SQLite itself through PRAGMA table_info. That would be neat, but the statement goes to a remote service, and whether that service accepts a pragma and returns its rows in the same shape would have to be checked first. The CREATE statement already arrives with the present query, so reading it better needs nothing new from the server and leaves the request exactly as it is.

So I need a small reader for CREATE TABLE text, not a full SQL parser. The column list sits inside the first pair of parentheses, its entries are separated by commas at that level, and each column entry starts with its name. parseColumnNames walks the text, keeps a nesting depth, and closes an entry only on a comma at depth one. When the depth returns to zero the list is over, so trailing table options are never looked at.

Commas and parentheses do not always mean structure, which is where a plain split on commas would fail. A type such as DECIMAL(10,2) has a comma at depth two, and a default such as 'a, b' has one inside a literal. endOfToken deals with the second kind by treating a quoted section or a comment as one unit, so nothing inside it is ever compared with a comma or a parenthesis. A comment is replaced by a single space, which keeps the words on either side of it apart.

A second example exercises this: CREATE TABLE orders ("total" DECIMAL(10,2), note TEXT DEFAULT 'a, price b', PRIMARY KEY (total)). Asking for "price" gives true today because of the default text. Under the new code the entries are the total column, the note column and the key clause. The names that remain are total and note, so "price" gives false and "total" gives true, with the quotes removed from the stored name.

Quoting needs its own care. SQLite accepts names in double quotes, backticks, square brackets and, leniently, single quotes. Inside all but the brackets, a doubled quote stands for one quote character. addColumnName strips the outer pair and folds doubled closing characters into one. For a bracketed name that replacement does nothing, since the section ends at the first closing bracket, so one expression covers every style.

The list also holds table constraints, and these must not be taken for columns. An unquoted entry that begins with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN is such a clause, because SQLite reserves those words and they cannot be bare column names. A quoted "check" is a legitimate column, though, and it is taken before the keyword test is reached. The first word is cut at whitespace, an opening parenthesis or a quote, so CHECK(total > 0) is recognised without a space after the keyword.

Odd input should stay harmless. An empty statement produces no entries at all, so the answer is false. An unterminated quote or comment simply runs to the end of the text instead of throwing or looping, because endOfToken always returns a position past its start. Anything unexpected beyond that still lands in the method's existing catch, which logs and returns ret, and ret only becomes true on an actual match.

Some callers may notice the difference. Whoever passes a fragment of a definition, such as "userid INTEGER", gets true at present and will get false, which I consider correct for a parameter called colName. equalsIgnoreCase folds a few non-ASCII letters that SQLite keeps distinct; two columns differing only in that way are unlikely enough that I accept it. The method's Javadoc describes the old text search, so it has to change along with the behaviour.

Tests should pin down the answers rather than the reader's internals: "id" against a table with only userid, a name that occurs only in a default value or a comment, a name in different case, each quoting style, a type with a comma in it, and a table that ends in constraint clauses. A column in last position with no comma after it also deserves a case, since it is closed by the final parenthesis and goes through the call after the loop.

@@ -5,7 +5,8 @@
  * the adapter's returncode 200 to 1. Input that fails validation and caught exceptions produce
  * returncode -3 with a returnmsg. A table is named as "db.table", which is split into the db and
  * table request parameters. The two check methods build sqlite_master queries and run them through
- * executeSQL.
+ * executeSQL; the column check then reads the declared column names out of the stored CREATE
+ * statement.
  */
 package com.dordenia.framework.datastore.sql;
 
@@ -15,12 +16,21 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.log4j.Logger;
 
 public class SQLManager {
+
+	/**
+	 * Reserved words that open a table constraint instead of a column in a CREATE TABLE list.
+	 */
+	private static final Pattern TABLE_CONSTRAINT = Pattern.compile("constraint|primary|unique|check|foreign",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Carries out every HTTP request; each public method replaces its local retObj with this
@@ -397,8 +407,8 @@
 	}
 
 	/**
-	 * Looks up the table's stored CREATE statement in sqlite_master and tests whether the column
-	 * name appears in that text.
+	 * Looks up the table's stored CREATE statement in sqlite_master and tests whether it declares
+	 * a column with the given name, ignoring case. colName is the plain name without quotes.
 	 */
 	public boolean checkTableColumnExists(String tablePath, String colName) {
 		boolean ret = false;
@@ -429,10 +439,14 @@
 				if (retArray.length() > 0) {
 					JSONObject allObj = retArray.getJSONObject(0);
 					String sql = allObj.optString("sql");
-					// This is a plain substring test on the whole statement, so colName "id" also
-					// matches a column such as "userid" or any other text in the definition
-					// containing "id".
-					ret = sql.contains(colName);
+					// Whole names are compared, so colName "id" does not match a column such as
+					// "userid"; SQLite itself ignores case in column names.
+					for (String name : parseColumnNames(sql)) {
+						if (name.equalsIgnoreCase(colName)) {
+							ret = true;
+							break;
+						}
+					}
 				}
 			} else {
 				logger.error("check tablecolumn exists failed ===》table:" + tablePath);
@@ -444,4 +458,85 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Returns the column names declared in the first parenthesised list of a CREATE TABLE
+	 * statement, without their quotes and in the order of declaration.
+	 */
+	private List<String> parseColumnNames(String createSql) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder definition = new StringBuilder();
+		int depth = 0;
+		int pos = 0;
+		while (pos < createSql.length()) {
+			int end = endOfToken(createSql, pos);
+			String token = createSql.substring(pos, end);
+			pos = end;
+			if (token.startsWith("--") || token.startsWith("/*")) {
+				token = " ";
+			} else if (token.equals("(")) {
+				depth++;
+				if (depth == 1) {
+					continue;
+				}
+			} else if (token.equals(")")) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			}
+			// Deeper commas belong to a type or an expression, such as DECIMAL(10,2).
+			if (depth == 1 && token.equals(",")) {
+				addColumnName(names, definition.toString().trim());
+				definition.setLength(0);
+			} else if (depth > 0) {
+				definition.append(token);
+			}
+		}
+		addColumnName(names, definition.toString().trim());
+		return names;
+	}
+
+	/**
+	 * Adds the name that opens the definition, unless the definition is a table constraint.
+	 */
+	private void addColumnName(List<String> names, String definition) {
+		if (definition.isEmpty()) {
+			return;
+		}
+		int end = endOfToken(definition, 0);
+		if (end > 1) {
+			// A quoted name is always a column; a doubled quote inside it stands for one.
+			String quote = definition.substring(end - 1, end);
+			names.add(definition.substring(1, end - 1).replace(quote + quote, quote));
+			return;
+		}
+		String name = definition.split("[\\s(\"'`\\[]", 2)[0];
+		if (!TABLE_CONSTRAINT.matcher(name).matches()) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Returns the position just after the comment or quoted section that begins at start, or
+	 * start + 1 for any other character. An unterminated section runs to the end of the text.
+	 */
+	private int endOfToken(String sql, int start) {
+		char open = sql.charAt(start);
+		int end = start;
+		if (sql.startsWith("--", start)) {
+			end = sql.indexOf('\n', start);
+		} else if (sql.startsWith("/*", start)) {
+			end = sql.indexOf("*/", start + 2);
+			end = end < 0 ? end : end + 1;
+		} else if (open == '[') {
+			end = sql.indexOf(']', start);
+		} else if (open == '\'' || open == '"' || open == '`') {
+			end = sql.indexOf(open, start + 1);
+			while (end >= 0 && end + 1 < sql.length() && sql.charAt(end + 1) == open) {
+				end = sql.indexOf(open, end + 2);
+			}
+		}
+		return end < 0 ? sql.length() : end + 1;
+	}
 }
